Marking a single notice as read gives the organisation listener no callback. The banner, notice and read-all requests each report success to the optional list listener. The single read hands both its outcomes only to the general HTTP subscriber, and that subscriber cannot tell which notice the reply belongs to. A screen that wants to mark one notice as read in its own list has nothing to hook into.

The model should accept an optional listener that is told, on success, which notice id was marked read. Everything the general subscriber receives today must stay the same, and existing listener implementations must keep compiling.

Today `BizNoticeRead(String cnId)` builds a `BizNoticerReadApi` with `mOnHttpListener`, the raw `Subscriber` passed to the constructor, and posts it. Its own comment says this request reports success as well as failure through that subscriber, so `mListener` gets no callback for a single read. The class header says the same: single-notice reads go straight to the constructor's Subscriber for both outcomes.

The other three requests each have a dedicated subscriber field that routes `onNext` to one `OnListListener` method. So the gap is structural. When a single read succeeds, the only code that hears about it is a generic subscriber that also sees every error from this model. It is also never told the `cnId` that was sent. Two reads in flight cannot be told apart on the listener side.

The obvious move is a fourth method on `OnListListener`, but that interface is implemented by the presenter for this model. A new abstract method would break that class until it is changed too, and this change should stay within this file. A default method would avoid the break, but I do not want to depend on the source level this library is built with. So I am adding a separate, optional single-method interface for the "this notice was read" event, with its own field and setter. This matches how `mListener` is optional and set through `setOnFollowListListener`. When the new listener is null, nothing extra happens.

The second question is where the `cnId` comes from. The reply type of `BizNoticerReadApi` is not something this model inspects. The constructor currently receives the raw `mOnHttpListener`, so its parameter is probably a `Subscriber` of some type I should not assume. The existing dedicated subscribers are fields created once per model, and that cannot work here. A shared field would have to hold the "current" `cnId`, and overlapping reads would overwrite it. Instead I build a fresh subscriber per request in a small private factory that takes `final String cnId` and captures it.

The factory returns a raw anonymous `Subscriber` that overrides `onError(Throwable)` and `onNext(Object)`. Because it is raw, it can be passed wherever the raw `mOnHttpListener` was passed before. The unchecked warning is suppressed on the factory. I only override those two methods because the existing anonymous subscribers override only those, so they are probably the only abstract ones.

Keeping what the general subscriber sees today matters more than the new callback. The presenter probably relies on `mOnHttpListener.onNext` for the single-read reply. So the new subscriber forwards `onNext(result)` to `mOnHttpListener` first, unchanged, and only then calls the new listener with the captured `cnId`. `onError` forwards to `mOnHttpListener.onError(e)` exactly as the other three subscribers do, and the new listener hears nothing on failure. That keeps "every subscriber here passes failures on to the constructor's Subscriber" true.

One edge case changes slightly. When `mOnHttpListener` is null, the request used to be built with a null subscriber. Now it gets a non-null one that null-checks before forwarding, the same pattern the other subscribers use, so both outcomes are dropped quietly. That is the documented behaviour for a model built without an HTTP listener.

For example, take `BizNoticeRead("42")` followed by a successful reply R. Today `mOnHttpListener.onNext(R)` is called and nothing else. With the new lines, `mOnHttpListener.onNext(R)` is still called with the same R, and then, if a read listener is set, it receives `"42"`. Now suppose reads for `"7"` and `"9"` are in flight and `"9"` fails. `mOnHttpListener.onError(e)` is called for it in both versions. With the new lines, the read listener hears only `"7"`, from the call whose success arrives.

Several comments have to follow. The class header must say that single reads still reach the constructor's Subscriber and also notify the new listener. The comment inside `BizNoticeRead` must drop the claim that the constructor's Subscriber is the only sink. The doc on `OnListListener` says it has no callback for `BizNoticeRead`. That is still true of that interface, but it should point to where single-read successes now go. `mListener`'s own comment stays accurate.

A test should pin down four things. A successful single read calls the constructor subscriber's `onNext` with the untouched reply, before the new listener is called with the same `cnId` that was passed in. A failed read reaches only `onError`. Two reads with different ids each report their own id. With no read listener set, behaviour is indistinguishable from today's.

@@ -1,9 +1,11 @@
 /*
  * Loads an organisation's banners and notices for an area, marks notices read one at a time or all
  * at once, and reports results to an optional OnListListener. Banner, notice and read-all replies
- * each have their own subscriber, mapped to one listener method. Single-notice reads go straight
- * to the constructor's Subscriber for both outcomes. So mOnHttpListener is the common error sink,
- * and mListener is the success sink for the three dedicated requests.
+ * each have their own subscriber, mapped to one listener method. Single-notice reads still pass
+ * both outcomes on to the constructor's Subscriber, and on success also tell an optional
+ * OnNoticeReadListener which cnId was marked read. So mOnHttpListener is the common error sink,
+ * mListener is the success sink for the three dedicated requests, and mReadListener hears about
+ * successful single reads.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -31,6 +33,11 @@
      * dropped, though errors still reach mOnHttpListener.
      */
     private OnListListener mListener;
+
+    /**
+     * Null until setOnNoticeReadListener is called; single reads then only reach mOnHttpListener.
+     */
+    private OnNoticeReadListener mReadListener;
 
     public GetBizorgBannerModel(Object rxObject, Subscriber mOnHttpListener, OnResultListener mOnResultListener) {
         super(rxObject, mOnHttpListener, mOnResultListener);
@@ -96,6 +103,32 @@
 
 
     /**
+     * Single reads carry their cnId through to mReadListener, so a new subscriber is made per
+     * request. The reply is still handed to mOnHttpListener first, untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private Subscriber createReadListener(final String cnId) {
+        return new Subscriber() {
+            @Override
+            public void onError(Throwable e) {
+                if (mOnHttpListener != null) {
+                    mOnHttpListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(Object result) {
+                if (mOnHttpListener != null) {
+                    mOnHttpListener.onNext(result);
+                }
+                if (mReadListener != null) {
+                    mReadListener.readSuccess(cnId);
+                }
+            }
+        };
+    }
+
+    /**
      * GetBizNotice and BizNoticeAllRead take the same areaId and bizorgId pair, so one screen can
      * issue all three requests with the same values.
      */
@@ -124,8 +157,9 @@
 
     public void BizNoticeRead(String cnId) {
         // Unlike the other three requests, this one reports success as well as failure through the
-        // constructor's Subscriber, so mListener gets no callback for a single read.
-        BizNoticerReadApi rxHttpApi = new BizNoticerReadApi(mOnHttpListener, rxObject);
+        // constructor's Subscriber; mListener gets no callback for a single read, but a success is
+        // also reported to mReadListener together with the cnId that was sent.
+        BizNoticerReadApi rxHttpApi = new BizNoticerReadApi(createReadListener(cnId), rxObject);
         rxHttpApi.setCnId(cnId);
         HttpManager.getInstance().postAction(rxHttpApi);
     }
@@ -135,8 +169,15 @@
     }
 
     /**
+     * Optional; when null, single reads only reach the constructor's Subscriber.
+     */
+    public void setOnNoticeReadListener(OnNoticeReadListener readListener) {
+        this.mReadListener = readListener;
+    }
+
+    /**
      * One method for each dedicated subscriber; there is no callback here for errors or for
-     * BizNoticeRead.
+     * BizNoticeRead, whose successes go to OnNoticeReadListener instead.
      */
     public interface OnListListener {
         void getNoticeSuccess(BizNotice bizFeBannerBeen);
@@ -146,4 +187,12 @@
         void readAllSuccess();
     }
 
+    /**
+     * Told which notice was marked read after a successful BizNoticeRead; failures go only to the
+     * constructor's Subscriber.
+     */
+    public interface OnNoticeReadListener {
+        void readSuccess(String cnId);
+    }
+
 }
